When the user taps a thumbnail in the my-models strip and its selection toggles, the whole cell can blink although its picture has not changed. A row that differs only in its selected flag is reported as a plain change, and RecyclerView's default animation for that is a cross-fade between two copies of the cell.

A selection-only change should update the cell already on screen, without the fade. A thumbnail whose model itself changed should keep animating as it does today, and the Add cell and both click callbacks should behave as before. The comments should describe the resulting behaviour.

The comment in areContentsTheSame describes the case that matters: the same key goes from selected false to true, passes areItemsTheSame and fails the a == b check. It concludes that the row "rebinds in place", and that conclusion is wrong. Diff returns no change payload, so the row is dispatched as a change without any detail. For such a change DefaultItemAnimator does not reuse the current holder. RecyclerView binds a second holder for the same position, and the animator fades the old one out while the new one fades in.

That animation makes sense when the content of a cell is replaced, but here the picture is the same on both sides of the fade. In a strip with single selection, one tap probably changes two rows, the one that loses the selection and the one that gains it, so both would blink at once. The tapped cell is also swapped for another view while the finger has barely left it, which can cut its touch feedback short.

DefaultItemAnimator agrees to reuse the existing holder as soon as the change carries a non-empty payload list. DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, which is called only for a pair that areItemsTheSame accepted and areContentsTheSame rejected. Returning a marker from there for selection-only changes is enough to keep the holder on screen. The marker is a private constant, PAYLOAD_SELECTION, and nothing reads its value, because only its presence matters.

One alternative is to switch off change animations on the RecyclerView. That would have to happen where the strip is set up, probably in MyModelsActivity, which constructs this adapter, and it would also remove the fade when a model really changes. Another is to make areContentsTheSame ignore the selection, but then the row would never rebind and the selected look would go stale. The decision belongs in Diff, which has both the old and the new item at hand.

The condition I want is that both items are Thumb and their models are equal. According to the comment in areContentsTheSame, equality covers model and selected, so if the pair is unequal and the models are equal, the flag is what differs. If the models differ, I return null, and the row keeps the cross-fade, which suits a picture that may have been replaced. Two Add entries should never get this far, since Add is a single instance and equals itself, but they would also return null.

Take an old Thumb with key "a" and selected false, and a new Thumb with an equal model and selected true. At present a == b is false, no payload exists, and the animator fades between two holders. With the new method the result is PAYLOAD_SELECTION, so the holder on screen is bound again with the new item and nothing fades. If the key is still "a" but another part of the model differs, the method returns null, and the row animates as it does now, whether or not the selection changed too.

I considered overriding the onBindViewHolder overload that takes payloads, so that only the selected look is touched. That would need a narrower entry point on ThumbViewHolder than the bind(item) call used here, and it is not needed to stop the fade. The default overload forwards to the two-argument onBindViewHolder, so a full bind still runs, as it already does for every change. The consequence is that bind runs on a holder that already shows the same model, so it has to clear the selected look as well as set it. Recycling already demands that, but I still want to check it in ThumbViewHolder, along with whether its image loading clears the view first, because that could leave a smaller flash.

This relies on UserModelImg having value equality. If it compares by reference and each refresh builds new instances, the models count as different, the payload is null, and the strip simply behaves as it does today. The comments need to follow: the one in areContentsTheSame should point to getChangePayload, and the one in onBindViewHolder should say that payload changes arrive there too.

A test can submit a list with one thumbnail, submit it again with only selected flipped, and assert through an AdapterDataObserver that the single changed range carries a non-null payload. A second case should change the model under the same key and expect a null payload. On a device, the holder at the toggled position should be the same instance before and after the update, with the default animator in place.

@@ -4,6 +4,10 @@
  * one of two codes, and onCreateViewHolder builds the matching holder wired to onAddClick or
  * onThumbClick. onBindViewHolder then casts the holder back by item kind, so the mapping and the
  * casts must stay in step.
+ *
+ * A thumbnail that differs only in its selected flag is reported with a change payload. RecyclerView
+ * then updates the holder already on screen instead of cross-fading to a second one, so toggling
+ * the selection does not make the picture blink.
  */
 package com.renvozo.wearwow.ui.mine.mymodels
 
@@ -24,6 +28,13 @@
     companion object {
         const val VIEW_TYPE_ADD = 0
         const val VIEW_TYPE_THUMB = 1
+
+        /**
+         * Change payload for a thumbnail whose model stayed equal while its selected flag changed.
+         * Only its presence matters: the default item animator reuses the current holder for any
+         * change that carries a payload.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -56,6 +67,9 @@
         val item = getItem(position)
         // The casts hold because the holder was created from the view type of an item of this same
         // kind.
+        // Changes with PAYLOAD_SELECTION arrive here too, because the overload that takes payloads
+        // forwards to this one by default. The holder then already shows the same model, so bind has
+        // to clear the selected look as well as set it.
         when (item) {
             is MyModelsThumbItem.Add -> (holder as AddViewHolder).bind()
             is MyModelsThumbItem.Thumb -> (holder as ThumbViewHolder).bind(item)
@@ -77,8 +91,22 @@
         override fun areContentsTheSame(a: MyModelsThumbItem, b: MyModelsThumbItem): Boolean {
             // Data-class equality compares both model and selected. For example, the same key
             // going from selected false to true passes areItemsTheSame but fails here, so that row
-            // rebinds in place.
+            // is rebound, and getChangePayload decides whether it keeps its holder.
             return a == b
+        }
+
+        /**
+         * Called only for a pair that areItemsTheSame accepted and areContentsTheSame rejected.
+         * Without a payload the default item animator cross-fades between two holders, which is
+         * wanted for a changed model but shows as a blink when only the selection changed.
+         */
+        override fun getChangePayload(a: MyModelsThumbItem, b: MyModelsThumbItem): Any? {
+            if (a is MyModelsThumbItem.Thumb && b is MyModelsThumbItem.Thumb) {
+                // The two items are known to be unequal, so equal models mean that the selected
+                // flag is what differs.
+                if (a.model == b.model) return PAYLOAD_SELECTION
+            }
+            return null
         }
     }
 }
